The invoice header always draws its amount in the theme's largest display type. A longer price, a narrow screen or an enlarged system font makes it wrap, so one amount is split over two lines and becomes hard to read as a single figure. The amount should stay on one line whenever a reasonable smaller size allows it, stepping down the theme's type scale only as far as needed. Prices that fit today should look the same. An amount must never be cut off or shortened with an ellipsis, because a partial figure on an invoice is misleading.

The amount is a plain `Text` with `MaterialTheme.typography.displayLarge` and `FontWeight.Bold`, laid out across the full row. It sets neither `maxLines` nor `softWrap`, so the default applies and the text wraps as soon as it is wider than the row. The style is fixed before the width is known, and that is the cause of the problem: nothing in this block compares the size of the price with the space it gets.

Take a row with 312dp of usable width and the default Material scale, where `displayLarge` is 57sp. If `formatPrice` returns something like "DKK 49.00", I estimate a bold width of roughly 270dp, which fits. "DKK 12,499.00" comes to roughly 380dp at the same size, so today it breaks over two lines, probably at the space after the currency. These widths are estimates that depend on the font, but they show that an ordinary amount can cross the limit.

The simplest alternative is a smaller fixed style such as `displaySmall`. That would shrink every invoice to help the long ones, and a large enough font scale would still make it wrap. Setting `maxLines = 1` with an ellipsis is worse, since it hides digits of a sum of money. I want the size to follow from the price and the width together.

One way is to keep an index in state and raise it from `onTextLayout` whenever the text overflows. That needs several recompositions to settle and can show the wrong size for a moment, and the state has to be reset when the price or the width changes. Measuring first avoids this. `BoxWithConstraints` supplies the available width in pixels, and a `TextMeasurer` gives the width of the price in each candidate style, so the style is chosen before the `Text` is composed. The cost is a few extra text measurements for long prices, which is acceptable for a single header.

The candidates are `displayLarge`, `displayMedium`, `displaySmall`, `headlineMedium` and `titleLarge`, all taken from the theme so that a customised typography is still respected. In the default scale they are 57, 45, 36, 28 and 22sp. The bold weight has to be part of each candidate before measuring, because bold glyphs are usually wider than regular ones and a regular measurement could accept a size that then wraps. I measure with `softWrap = false`, so the result is the width of the whole price on one line. In the example, "DKK 49.00" passes at the first candidate and keeps its present look, while "DKK 12,499.00" should drop to `displayMedium` at roughly 300dp and stay on one line.

If even `titleLarge` is too wide, the last candidate is used and the `Text` may still wrap. That is deliberate: a wrapped amount is complete, a clipped one is not. If the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the first candidate fits and the result is `displayLarge` as now. The system font scale needs no special handling, because `rememberTextMeasurer` takes the current density, which includes that scale.

The signature of `invoiceOverview` has to stay exactly as it is. A Java lambda calls it with an explicit composer and a trailing 0, so even a new parameter with a default value would change the compiled method and break that call. The fitting logic therefore goes into a private composable that receives the formatted price, the colour and the modifier. The call to `formatPrice`, the `onPrimary` colour, the 8dp top padding and the full width all carry over, and the inner `Text` also fills the width so that its alignment does not shift.

Two things around the amount need attention. The comment at the top says that nothing is remembered, which stops being true once a text measurer is held across recompositions, so it has to describe the new behaviour. `BoxWithConstraints` also uses subcomposition and cannot answer intrinsic size queries. A parent that sizes this header with `IntrinsicSize` would fail, so it still has to be checked that no screen does that, though it is unlikely for a full-width header.

A Compose test should pin down three cases at a fixed width, reading the line count and font size from the text layout result. A short price stays at the `displayLarge` size, a longer one has a smaller size and exactly one line, and a price too wide even for `titleLarge` keeps its full text without an ellipsis. A further case with a raised font scale would confirm that the measurement and the drawing use the same density.

@@ -1,13 +1,14 @@
 /*
  * Renders the invoice header as a full-width column on the theme's primary colour. It shows a
- * currency subtitle, then the amount in large bold type. Only when isEmpty is true does it add a
- * divider and a message naming invoiceId. Nothing is remembered, so the block redraws purely from
- * what the caller passes each time.
+ * currency subtitle, then the amount in the largest bold type that keeps it on one line. Only when
+ * isEmpty is true does it add a divider and a message naming invoiceId. Only a text measurer is
+ * remembered, so what is drawn follows from the caller's arguments, the theme and the width.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 
 import com.weltedor.R
@@ -47,16 +50,14 @@
                 color = colorScheme.onBackground,
                 style = MaterialTheme.typography.labelLarge
             )
-            // Amount and currency both go to formatPrice, and fillMaxWidth lets the large display
-            // type use the whole row.
-            Text(
+            // Amount and currency both go to formatPrice, and fillMaxWidth gives amountText the
+            // whole row to fit the price into.
+            amountText(
+                price = formatPrice(amount, currencyCode),
+                color = colorScheme.onPrimary,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                text = formatPrice(amount, currencyCode),
-                color = colorScheme.onPrimary,
-                style = MaterialTheme.typography.displayLarge,
-                fontWeight = FontWeight.Bold
+                    .fillMaxWidth()
             )
             // When isEmpty is false, the column ends after the amount, with no divider or message.
             if (isEmpty) {
@@ -75,4 +76,37 @@
             }
         }
     }
+
+    // Draws price in the largest of the candidate styles that keeps it on one line.
+    @Composable
+    private fun amountText(price: String, color: Color, modifier: Modifier) {
+        val typography = MaterialTheme.typography
+        // Ordered from largest to smallest. The weight is set here so that measuring and drawing
+        // use the same bold glyphs.
+        val candidates = listOf(
+            typography.displayLarge,
+            typography.displayMedium,
+            typography.displaySmall,
+            typography.headlineMedium,
+            typography.titleLarge
+        ).map { it.copy(fontWeight = FontWeight.Bold) }
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier = modifier) {
+            // Without soft wrap, the measured width is that of the whole price on one line.
+            val fittingStyle = candidates.firstOrNull { candidate ->
+                textMeasurer.measure(
+                    text = price,
+                    style = candidate,
+                    softWrap = false
+                ).size.width <= constraints.maxWidth
+            }
+            // A price too wide for every candidate wraps in the smallest one, so no digit is lost.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = price,
+                color = color,
+                style = fittingStyle ?: candidates.last()
+            )
+        }
+    }
 }
